Checking a finished Zstd temp file decodes the whole of it, yet the caller hears nothing until the answer arrives. For a large archive the progress figure sits at 92 for the entire check, and there is no way to abandon it. Let callers optionally follow verification the way they follow compression: a signal for every read, plus a percentage that carries on from 92 and never passes 99. If the caller's own code throws to stop the check, that exception must reach the caller and not be reported as a damaged file. Existing calls must behave as they do today.

verifyZstdStream opens the temp file, decodes it in 64 KiB reads and adds up the output, and returns a single Boolean at the end. It takes a file, a size and a tar flag, so nothing can be observed while it works. The header comment describes compression as having two callbacks, with the percentage ending at 92. Whatever a user sees after that point stays still until the whole file has been decoded again, which for a big archive is a noticeable stretch.

The same gap rules out stopping. A callback that fires for every chunk is a natural place for a caller to check for cancellation and throw, and the verification loop has no such place. The batch gateway calls this check on its output after compressing, so a user who cancels at that stage probably waits for the full decode anyway.

I want verification to accept the same pair that compression has, under the same names: onProgress for every read and onTempProgress for a percentage. Both go last with defaults, an empty lambda and null, so the three-argument calls in the gateway and the tests still compile and get the same answers. I fire onProgress before each read, so it also fires ahead of the read that reports end of stream and a caller can react before the next piece of decoding starts.

The percentage needs a total. Comparing decoded bytes with inputSizeBytes is tempting, but that value may be negative when the size is unknown, and for tar the decoded stream also holds headers and padding. The compressed side has neither problem: the temp file's length is known, and the position of the FileInputStream's channel says how much has been taken from it. That means keeping a reference to the file stream instead of creating it inline inside the BufferedInputStream. Compression stops at 92, so I map the position onto seven further points and leave 100 for whoever finishes the job.

With a temp file of 1,000,000 bytes and the channel at 500,000, the present code reports nothing; the new calculation gives 92 plus 3, so 95. At the end of the file it gives 99. Only a value above the last one is reported, so the callback fires at most seven times and never repeats 92. The position includes read-ahead, so a file of 1,000 bytes is probably swallowed whole by the first fill and goes straight to 99. Very compressible data can also reach 99 early while decoding goes on. I accept that, because onProgress still fires for every read in that phase.

The delicate part is the catch. It turns every Exception into false, which is right for a broken frame. If I only called the callbacks inside the loop, a CancellationException thrown by one of them would also become false, and the caller would take a healthy archive for a damaged one. Narrowing the catch to particular types would risk letting some decoding failure escape that yields false today. So I remember the exception a callback throws and rethrow only when the caught one is that same object. The nested use blocks still close the streams on the way out, and they pass the same exception along.

A missing file still yields false, and no callback fires, because opening it fails before the loop. An empty temp file would make the total zero, so I hold the divisor at one or more. The tar checks and the size comparison run after the loop and need no change. The header comment and the KDoc do need to mention the callbacks and the rule about their exceptions. Passing real callbacks from the gateway is separate work.

A test should verify a good file with both callbacks and check that onProgress fired, that the percentages strictly rise, and that they stay between 93 and 99. Another should throw from each callback in turn and assert that the very same exception comes out. A third should pass callbacks with a damaged file and still expect false, so that the rethrow cannot grow to cover decoding errors.

@@ -5,7 +5,8 @@
  * callbacks: onProgress fires for every read chunk, and onTempProgress gets a percentage that
  * starts at 6, rises within 6 to 90 as bytes are counted against the known size, and ends at 92.
  * verifyZstdStream decodes a finished temp file to confirm that it reads back and, for tar, that
- * it has tar shape.
+ * it has tar shape. It can take the same two callbacks, and there the percentage goes on from 92
+ * to at most 99.
  */
 package com.cylenex.mycompress.engine.archive
 
@@ -43,27 +44,61 @@
          * Decodes the whole file and counts the output bytes. When verifyAsTar is set, it also
          * keeps the first 512 decoded bytes. Any exception while opening or decoding, such as from
          * a damaged frame, yields false.
+         *
+         * Both callbacks are optional. onProgress fires before every read, including the last read
+         * that reports end of stream. onTempProgress gets a rising percentage from 93 to 99, based
+         * on how much of tempFile has been read. An exception thrown by a callback does not count
+         * as damage: it reaches the caller, so a callback can stop the check by throwing.
          */
         fun verifyZstdStream(
             tempFile: File,
             inputSizeBytes: Long,
             verifyAsTar: Boolean,
+            onProgress: () -> Unit = {},
+            onTempProgress: ((Int) -> Unit)? = null,
         ): Boolean {
+            var callbackFailure: Exception? = null
+
+            // Remembers what a callback throws, so that the catch below can tell it from damage.
+            fun runCallback(callback: () -> Unit) {
+                try {
+                    callback()
+                } catch (failure: Exception) {
+                    callbackFailure = failure
+                    throw failure
+                }
+            }
+
             return try {
                 val buffer = ByteArray(64 * 1024)
                 val tarHeader = ByteArray(512)
                 var totalOut = 0L
                 var tarHeaderSize = 0
 
+                val compressedSize = maxOf(tempFile.length(), 1L)
+                var lastPercent = 92
+
+                val fileIn = FileInputStream(tempFile)
                 BufferedInputStream(
-                    FileInputStream(tempFile),
+                    fileIn,
                     64 * 1024,
                 ).use { raw ->
                     ZstdInputStream(raw).use { zstd ->
                         while (true) {
+                            runCallback(onProgress)
                             val read = zstd.read(buffer)
                             if (read < 0) break
                             totalOut += read.toLong()
+                            if (onTempProgress != null) {
+                                // The compressed position works for unknown sizes and for tar
+                                // alike. Half of the file read gives 92 + 3 = 95.
+                                val done = fileIn.channel.position() * 7L / compressedSize
+                                val percent = (92 + done.toInt()).coerceIn(92, 99)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    runCallback { onTempProgress(percent) }
+                                }
+                            }
                             // The header can span several reads: if the first read returns 100
                             // bytes, the next read fills the remaining 412.
                             if (verifyAsTar && tarHeaderSize < tarHeader.size) {
@@ -88,6 +123,7 @@
                     inputSizeBytes < 0L || totalOut == inputSizeBytes.takeIf { it > 0L } ?: totalOut
                 }
             } catch (e: Exception) {
+                if (e === callbackFailure) throw e
                 false
             }
         }
